Searching addresses means passing long runs of positional strings. The address list call takes twelve arguments, ten of them strings, and the address book call has a similar run. Swapping a division with a department, or a type with a status, compiles and quietly sends the wrong fields, and callers pad every unused position with empty strings. Let callers state the optional search criteria by name, give only the ones they need, and reuse the same criteria for another page. Unset criteria should go out as empty strings. Existing calls must keep compiling and send exactly what they send today.

The address list request is the awkward one. getAddressList takes two ints and then ten Strings, and it hands them to the service in the same order. Its own comment admits that swapping two of the strings still compiles but sends the wrong fields. A warning in a comment is the only protection there, and it helps only someone who opens this class before writing the call.

The address book request has the same weakness on a smaller scale. getAddressBook takes a search key, then limit and offset, then latitude, longitude, distance and address type as four Strings in a row. On top of that, the two methods disagree on where things go: paging comes first in one and after the search key in the other, and the address type sits before the marker values in one and after them in the other. Somebody who knows one call by heart is likely to get the other wrong.

A concrete case: I want division "12" and department "34", fifty rows from the start. With the present signature I write 0 or 50 for the ints, fill action, ids, search key, type and status, and only then reach the two ids. If I write "34" before "12", the service receives divisionId "34" and departmentId "12", and nothing complains. With named setters I write setDivisionId("12") and setDepartmentId("34") in either order, and the service receives divisionId "12" and departmentId "34" both times.

The padding is the other half of the problem. Callers that delete an address go through getAddressList with the action "delete" and an id, and then pass empty strings for all eight remaining positions. Those eight values carry no meaning, yet they have to be counted correctly for the call to compile, and they bury the two values that matter.

So I want a small object that holds the eight search criteria by name: search key, address type, address status, division, department and the three marker values. I make it a static nested class called AddressFilter, since it means nothing apart from these two requests. Each field starts as "", because that is what callers already send for a criterion they do not use. A null default would be a different request, and how the service treats null is something I would have to check first.

Limit, offset, action and address ids stay as ordinary arguments of the new getAddressList overload, in the order the long method already uses. I considered moving them into the filter too, but paging without a given limit would need a default, and I have no sound value for one. Action and ids say what to do rather than what to search for, and a "delete" left behind in a reused object would be a nasty surprise. Keeping paging outside also means that the second page of a search is the same filter with a different offset.

The other route would be specific methods, say one for deleting and one for nearby addresses. They would read well, but each covers a single combination, and a search by division and status would still go through twelve positions. Changing the existing signatures is out of the question, because several presenters call them positionally. Overloads avoid that: the new ones take five and three arguments against twelve and seven, so no present call can become ambiguous, and the old bodies keep passing their arguments as they do now.

The marker deserves a separate decision. Latitude, longitude and distance describe one thing together, so I set them through a single setMarker call instead of three setters. Those three strings can still be swapped among themselves, which I accept: the order is the natural one, the same order both requests already use, and it is far easier to check than a run of ten. They stay strings and go out unchanged, so no number formatting creeps in.

The two requests do not accept the same criteria. The address book call has no position for status, division or department, so a filter that carries them loses them there. I could make two filter types, but they would share most of their content, and a caller would have to rebuild the criteria to move from one request to the other. One type with a plain statement in the comment of the address book overload is the better balance, provided that the statement is there for whoever sets a division and wonders why it has no effect.

Reuse needs a look at timing. Both overloads read the filter's fields while building the service call, so the strings are already handed over when the method returns. Changing the filter afterwards affects only later requests, not an Observable that a caller already holds. The setters store whatever they are given, including null, which matches how the positional methods forward their arguments. A null filter fails straight away, and that seems right, since an empty filter is just as easy to write.

The comments have to keep pace. The text at the top says that every method forwards its own arguments in the service's order, which is no longer the whole story once some of the values come out of a filter. The class comment should mention the filter, and the warning on the twelve-argument method should point to the safer overload, because that is where a reader meets the problem.

A test should use a service fake that records its arguments; how to get one into this class still has to be checked. The first case compares getAddressList(0, 50, "delete", "7", new AddressFilter()) with the twelve-argument call padded with eight empty strings: both should record the same values, with "7" as the ids. The second sets all eight criteria to distinct values and checks that each lands in its own position in the address list request, and that the five the address book request has a position for land in theirs, which catches a mix-up in the forwarding itself. The third uses one filter with offsets 0 and 50 and expects only the offset to differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address book endpoints of one ApiService. Each instance holds one token and one
  * domain, set through its setters. Every method reads them at call time and forwards its own
- * arguments in the service's order, so the setters must run before the first request.
+ * arguments, or the parts of an AddressFilter, in the service's order, so the setters must run
+ * before the first request.
  */
 package selnerix.quarivo.com.sdk.domain;
 
@@ -21,6 +22,7 @@
 
 /**
  * Address book requests. Every call sends "1", "5.1.4 679", the token and the domain ("" for null) first.
+ * The two address searches also accept an AddressFilter, which sets the search parts by name.
  */
 public class AddressUsecase {
 
@@ -50,12 +52,30 @@
     }
 
     /**
+     * Sends the search key, marker and address type of the filter. This request has no place for
+     * the address status, division or department, so those are not sent.
+     */
+    public Observable<Addresses> getAddressBook(int limit, int offset, AddressFilter filter) {
+        return service.getAddressBook("1",
+                "5.1.4 679", token, domain == null ? "" : domain, filter.searchKey, limit, offset, filter.markerLatitude, filter.markerLongitude, filter.markerDistance, filter.addressType);
+    }
+
+    /**
      * Twelve caller arguments follow the common four, and ten of them are Strings, so swapping two
-     * of them still compiles but sends the wrong fields.
+     * of them still compiles but sends the wrong fields. The overload with an AddressFilter avoids
+     * that.
      */
     public Observable<Addresses> getAddressList(int limit, int offset, String action, String addressIds, String searchKey, String addressType, String addressStatus, String divisionId, String departmentId, String markerLatitude, String markerLongitude, String markerDistance) {
         return service.getAddressList("1",
                 "5.1.4 679", token, domain == null ? "" : domain, limit, offset, action, addressIds, searchKey, addressType, addressStatus, divisionId, departmentId, markerLatitude, markerLongitude, markerDistance);
+    }
+
+    /**
+     * Sends every part of the filter after the paging, the action and the address ids.
+     */
+    public Observable<Addresses> getAddressList(int limit, int offset, String action, String addressIds, AddressFilter filter) {
+        return service.getAddressList("1",
+                "5.1.4 679", token, domain == null ? "" : domain, limit, offset, action, addressIds, filter.searchKey, filter.addressType, filter.addressStatus, filter.divisionId, filter.departmentId, filter.markerLatitude, filter.markerLongitude, filter.markerDistance);
     }
 
     public Observable<AddressInfo> getAddressInfo(String addressId, String userId, boolean withDivisions, boolean withProjectCodes, int limit, int offset) {
@@ -106,4 +126,52 @@
         return service.getDepartmentList("1",
                 "5.1.4 679", token, domain == null ? "" : domain, divisionId, limit, offset);
     }
+
+    /**
+     * The search parts of an address request. A part that is never set is sent as "", and a set
+     * value is sent unchanged. One filter can serve several requests, such as the next page.
+     */
+    public static class AddressFilter {
+
+        private String searchKey = "";
+        private String addressType = "";
+        private String addressStatus = "";
+        private String divisionId = "";
+        private String departmentId = "";
+        private String markerLatitude = "";
+        private String markerLongitude = "";
+        private String markerDistance = "";
+
+        public AddressFilter setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public AddressFilter setAddressType(String addressType) {
+            this.addressType = addressType;
+            return this;
+        }
+
+        public AddressFilter setAddressStatus(String addressStatus) {
+            this.addressStatus = addressStatus;
+            return this;
+        }
+
+        public AddressFilter setDivisionId(String divisionId) {
+            this.divisionId = divisionId;
+            return this;
+        }
+
+        public AddressFilter setDepartmentId(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public AddressFilter setMarker(String latitude, String longitude, String distance) {
+            this.markerLatitude = latitude;
+            this.markerLongitude = longitude;
+            this.markerDistance = distance;
+            return this;
+        }
+    }
 }
